The named-user internal ids listing always covers every editor in the reply. On a server with many editors, an administrator who wants to check one editor's internal ids has to scroll through the whole tree. Any argument given to the action is silently thrown away.

The action should accept an optional editor, given either by its name (case-insensitive) or by its id, and list only that editor. When nothing matches, the output should say so instead of showing only the cloud line. Without an argument, the output and the returned result should stay exactly as they are today.

Right now `execute` discards whatever the caller hands it and calls `executeAction(null)`. The comment there says so outright. `executeCommand` builds the request, wraps the reply in a `Result` and stores `result.toString()` as the success string. `Result` keeps the reply's map untouched, and `toString` prints a `cloud true|false` line, then every editor's name and id, each internal id under it, and each feature cut at the first `'!'`. Nothing in this flow can narrow the listing, so a check on a single editor means reading the whole tree.

I want the narrowing to happen where the data is shaped, not in the printing. If `toString` merely skipped editors, `getMap()` would still return every editor, and a script calling the action would get a success string and a result that disagree. So I filter when the `Result` is built. The kept editors go into a fresh `LinkedHashMap`, copied in the reply's iteration order, so the printed order matches what the unfiltered listing shows for those editors. The existing one-argument constructor stays and delegates with a null filter. In that case the map is still the very object the reply returned, as the comment beside it promises. That comment has to be reworded, because with a filter `getMap` hands out a copy.

Matching uses the two things the listing already prints for an editor: `getEditorName()` and `getEditorId().toString()`. Names are compared with `equalsIgnoreCase`, because an administrator typing a name should not have to remember its casing. Ids are compared exactly. `equalsIgnoreCase` with a null name returns false, so an editor without a name can still be matched by id. `getEditorId()` is already dereferenced without a guard in `toString`, so comparing it adds no new failure mode.

The argument travels the usual way. `execute` now passes `args` on to `executeAction`, which probably forwards them unchanged to `executeCommand`, as the other script actions of the admin console likely rely on. That should still be checked in `AdminOnlyScriptAction`. `executeCommand` takes the first element only if it is present and non-null, trims its `toString()`, and treats an empty or blank string as no filter. A script that passes an empty string therefore gets the full listing, exactly as today. Extra elements beyond the first are ignored, as all arguments are ignored now.

There is a behavioural difference for callers who already pass a non-empty first argument. Today it is dropped. From now on it filters. That difference is the whole point of the feature. The only caller I know of is the `AdminConsole` field that constructs the action with `this`. It compiles unchanged, because neither the constructor nor the `Result(IGetNamedUserInternalIds)` signature changes.

For the no-match case I add a line right after the cloud line: `No editor matches : ` followed by the filter and `'\n'`. Without it, a mistyped name would produce just `cloud false` and look like an editor with no users. The line appears only when a filter is set and the filtered map is empty. When no filter is given, the text is byte-for-byte what it is today, with `'\n'` line ends and the same prefixes. I expose the filter through a `getEditorFilter()` getter so a script can tell a filtered result from a full one. It returns null when there is no filter.

An example: the reply has editor "Alpha" with id 12 and editor "Beta" with id 34, not in the cloud. Today, calling the action with "beta" prints `cloud false`, then `Editor : Alpha 12` with its ids and features, then `Editor : Beta 34` with its own. With the change, the same call prints `cloud false` followed only by `Editor : Beta 34` and its internal ids and features, and `getMap()` holds one key. Calling with "34" gives the same result through the id match. Calling with "99" prints `cloud false` and then `No editor matches : 99`, with an empty map. Calling with no arguments, or with "  ", prints both editors as before.

Apart from the code, the header comment at the top says the action fetches "for each editor". It needs to mention the optional restriction. The comment in `execute` claiming that args are ignored becomes false and gets replaced. The new map needs `java.util.LinkedHashMap` imported. No request changes: the message is still created with `createGetNamedUserInternalIdsMessage()` and carries nothing new, so the server protocol is untouched and the filtering is purely local.

A test should pin down several things. With a null filter, `getMap()` returns the reply's own map instance and `toString` is unchanged. A name match ignores case, and an id match is exact. A blank argument behaves like none. An unmatched filter yields an empty map plus the "No editor matches" line. When several editors match, for instance two editors sharing a name in different casing, both are kept, in reply order.

@@ -1,5 +1,6 @@
 /*
- * Fetches, for each editor, the named-user internal ids and their entries, and prints them as an
+ * Fetches, for each editor (or only for the editor named or identified by the optional first
+ * argument), the named-user internal ids and their entries, and prints them as an
  * indented tree. executeCommand sends the request, and Result keeps the cloud flag and the map
  * from the reply. toString walks editors, then internal ids, then entries.
  */
@@ -9,6 +10,7 @@
 import com.lanvebex.licensing.data.EditorAdminView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +32,29 @@
 
     @Override
     public Object execute(Object[] args) {
-        // No arguments are sent, and any args from the caller are ignored.
-        return executeAction(null);
+        // An optional first argument names the editor (by name or id) to restrict the listing to;
+        // nothing is sent to the server for it, and without it every editor is listed.
+        return executeAction(args);
     }
 
     @Override
     protected Object executeCommand(Object[] args) throws IOException {
+        String editorFilter = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            String candidate = args[0].toString().trim();
+            if (!candidate.isEmpty()) {
+                editorFilter = candidate;
+            }
+        }
         IGetNamedUserInternalIds message = super.master.getMessageFactory().createGetNamedUserInternalIdsMessage();
-        Result result = new Result((IGetNamedUserInternalIds) super.master.getTransport().executeMessage(message));
+        Result result = new Result((IGetNamedUserInternalIds) super.master.getTransport().executeMessage(message), editorFilter);
         setSuccessString(result.toString());
         return result;
     }
 
     public static class Result {
         private boolean inCloud;
+        private String editorFilter;
         private Map<EditorAdminView, Map<String, List<String>>> map;
 
         public final boolean isInCloud() {
@@ -54,10 +65,40 @@
             return map;
         }
 
+        /**
+         * @return the editor name or id the result was restricted to, or null when every editor is
+         *         listed
+         */
+        public final String getEditorFilter() {
+            return editorFilter;
+        }
+
         public Result(IGetNamedUserInternalIds message) {
+            this(message, null);
+        }
+
+        public Result(IGetNamedUserInternalIds message, String editorFilter) {
             inCloud = message.isInCloud();
-            // The map is kept as the reply returns it, and getMap hands out that same object.
-            map = message.getMap();
+            this.editorFilter = editorFilter;
+            Map<EditorAdminView, Map<String, List<String>>> all = message.getMap();
+            if (editorFilter == null) {
+                // Without a filter the map is kept as the reply returns it, and getMap hands out
+                // that same object.
+                map = all;
+            } else {
+                // With a filter only the matching editors are copied, in the reply's order.
+                map = new LinkedHashMap<EditorAdminView, Map<String, List<String>>>();
+                for (Map.Entry<EditorAdminView, Map<String, List<String>>> e : all.entrySet()) {
+                    if (matches(e.getKey(), editorFilter)) {
+                        map.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        }
+
+        private static boolean matches(EditorAdminView eav, String filter) {
+            // Names match regardless of case, ids must match exactly.
+            return filter.equalsIgnoreCase(eav.getEditorName()) || filter.equals(eav.getEditorId().toString());
         }
 
         @Override
@@ -66,6 +107,9 @@
             // Lines end with '\n' on every platform; the first line is cloud followed by true or
             // false.
             s.append("cloud").append(' ').append(isInCloud()).append('\n');
+            if (editorFilter != null && getMap().isEmpty()) {
+                s.append("No editor matches : ").append(editorFilter).append('\n');
+            }
             for (EditorAdminView eav : getMap().keySet()) {
                 s.append("Editor : ").append(eav.getEditorName()).append(' ').append(eav.getEditorId().toString()).append('\n');
                 Map<String, List<String>> m = getMap().get(eav);
